The preferences wrapper repeats the same patterns in several places, so each of them has to be changed in more than one spot.

- Both tutorial keys spell out the "tutorial_" prefix and the "_was_completed" suffix separately.
- commit and apply each check for a staged editor and then drop it with their own copy of that code.
- The locale's Base64 and serialization encoding sits in a reusable helper, but the matching decoding is written inline in getLocale. The two sides even name the Base64 flag separately.

The wanted result is one place for each of these concerns. Stored keys, the stored locale format and all results and exceptions must stay exactly as they are.

The class has three jobs: it names keys, stages writes on a shared editor, and turns a Locale into a string and back. Each job is written out more than once, and the copies are the kind that drift apart when someone edits one and forgets the other.

The first duplication is in getTutorialKey. Each case builds its key as newKey("tutorial_" + name) + "_was_completed", so the prefix and suffix literals appear once per tutorial. A third tutorial would copy that expression again, and a typo in one copy would quietly make a flag unreadable. I want one private builder that takes only the tutorial's own name, "video_player_portrait" or "video_player_landscape". The fixed parts become named constants next to PREF_PREFIX. The builder keeps the exact layout: the prefix goes inside newKey and the suffix is appended after it. For TUTORIAL_VIDEO_PLAYER_PORT the result is still "com_welvanex_mediaplayerfragment_pref_tutorial_video_player_portrait_was_completed", which is the string the existing comment documents. Flags already on disk therefore keep being found. This is the property a test must pin down: both constants must produce byte-for-byte the keys the old expressions produce. An unknown value must still reach the default branch and return null.

Because the new constants are compile-time String constants, the order of static initialization does not matter for them. That keeps the existing remark about PREF_LOCALE being safe to initialize where it is still true. I leave that comment alone.

The second duplication is the editor hand-off. Today commit checks for a null mEditor and returns false, then calls mEditor.commit(), nulls the field and returns the result. apply makes the same null check, calls mEditor.apply() and nulls the field. Both are "take the staged editor, forget it, use it". I add a small private method that returns the current editor, or null, and clears the field in the same step. commit and apply then branch on its result.

Behaviour stays the same. With nothing staged, commit returns false and apply does nothing. With something staged, commit returns what Editor.commit returns, apply fires the asynchronous write, and either way the next setter creates a fresh editor through getEditor.

One order detail changes. The field is now cleared just before the write call instead of just after it. Editor.commit and Editor.apply do not normally throw, so nothing a caller can observe depends on that order. The commit javadoc, which says the editor is dropped either way, stays accurate. I reword the comment in apply so it says the editor is already released, not that the next line releases it.

I considered routing cancel through the same helper as well. Calling it only to throw away the result reads worse than the plain assignment that is there now. cancel keeps its one line.

The third and largest issue is the asymmetry in the locale format. encodeSerializable is a general private helper: it serializes with ObjectOutputStream into a ByteArrayOutputStream and encodes with Base64.NO_WRAP. The reverse path is written inline in getLocale and repeats Base64.NO_WRAP on its own. The format is defined in two places with nothing tying them together, and only one side can be reused.

I want a decodeSerializable helper that mirrors the encoder and returns Object. getLocale then reduces to a cast of the helper's result for the PREF_LOCALE string. A shared private constant holding Base64.NO_WRAP replaces the literal flag on both sides, so encode and decode cannot disagree about line wrapping. The constant has the same value, so the stored string is unchanged. setLocale still passes encodeSerializable's result to putString, so a null locale still removes the key.

I keep the decoder's failure behaviour exactly as getLocale has it now:
- A null string returns null.
- Base64.decode still runs without a surrounding catch, so malformed Base64 still throws IllegalArgumentException to the caller.
- A null or zero-length decoded array returns null.
- IOException and ClassNotFoundException from the object stream return null.

The cast is the subtle part. Today the (Locale) cast sits inside the try block, but the catch names only IOException and ClassNotFoundException, so a ClassCastException escapes to the caller. After the change the cast happens in getLocale, outside the helper's try. That exception still reaches the caller unchanged, and I note it in a comment on getLocale.

Here are two inputs traced through both versions. If the locale key holds an empty string, the current code decodes it to an empty array, the length check fails and getLocale returns null. The new helper makes the same decode and the same check, returns null, and the cast of null yields null. If the key holds Base64 of a serialized String rather than a Locale, the current code reads the String and throws ClassCastException at the cast. The new code reads the same String, returns it as Object, and getLocale throws the same ClassCastException at its own cast. A round-trip test should also check that setLocale with Locale.US, followed by commit, gives back an equal Locale from getLocale.

I also considered making decodeSerializable generic with a class parameter and an instance check, which would turn a wrong type into null. That would change an exception into a silent null, which a caller would notice. The task asks for none of that, so the helper stays untyped and the cast stays visible where the Locale is expected.

Closing the object streams with try-with-resources is another tempting tidy-up. It does not help with the duplication, it depends on the platform level the project targets, and the byte array streams hold no system resources. I leave the streams as they are.

Callers are unaffected. LocaleManager calls getLocale, setLocale and commit, and AppUtils uses getPreferencesName. Every public signature, result and exception stays as it is. The new constants and helpers are private, and no stored key or stored value changes.

@@ -37,6 +37,18 @@
      */
     private static final String PREF_PREFIX = "com_welvanex_mediaplayerfragment_pref_";
 
+    /**
+     * Fixed parts of every tutorial flag key; the tutorial's own name goes between them.
+     */
+    private static final String TUTORIAL_KEY_PREFIX = "tutorial_";
+
+    private static final String TUTORIAL_KEY_SUFFIX = "_was_completed";
+
+    /**
+     * Base64 flags shared by encodeSerializable and decodeSerializable so both sides agree.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     public static final int TUTORIAL_VIDEO_PLAYER_PORT = 1;
 
     public static final int TUTORIAL_VIDEO_PLAYER_LAND = 2;
@@ -49,12 +61,20 @@
             case TUTORIAL_VIDEO_PLAYER_PORT:
                 // Produces, for example,
                 // "com_welvanex_mediaplayerfragment_pref_tutorial_video_player_portrait_was_completed".
-                return newKey("tutorial_" + "video_player_portrait") + "_was_completed";
+                return newTutorialKey("video_player_portrait");
             case TUTORIAL_VIDEO_PLAYER_LAND:
-                return newKey("tutorial_" + "video_player_landscape") + "_was_completed";
+                return newTutorialKey("video_player_landscape");
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the flag key for one tutorial name in the same layout as the keys already stored,
+     * so saved completion flags keep being found.
+     */
+    private static String newTutorialKey(@NonNull String name) {
+        return newKey(TUTORIAL_KEY_PREFIX + name) + TUTORIAL_KEY_SUFFIX;
     }
 
     private static String newKey(@NonNull String key) {
@@ -101,25 +121,9 @@
     }
 
     public Locale getLocale() {
-        String localeStr = mPrefs.getString(PREF_LOCALE, null);
-        if (localeStr == null) {
-            return null;
-        }
-        // Malformed Base64 makes decode throw IllegalArgumentException to the caller; an empty
-        // result returns null below.
-        byte[] localeData = Base64.decode(localeStr, Base64.NO_WRAP);
-        if ((localeData == null) || (localeData.length <= 0)) {
-            return null;
-        }
-        ByteArrayInputStream bis = new ByteArrayInputStream(localeData);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            return (Locale) ois.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            // A corrupt stream or an unknown class yields null, the same as having no saved
-            // locale.
-            return null;
-        }
+        // A stored value that decodes to something other than a Locale throws
+        // ClassCastException to the caller here.
+        return (Locale) decodeSerializable(mPrefs.getString(PREF_LOCALE, null));
     }
 
     public void setHasCompletedTutorial(@Tutorial int tutorial, boolean hasCompleted) {
@@ -135,22 +139,21 @@
      * staged. The editor is dropped either way, so the changes of a failed commit are not retried.
      */
     public boolean commit() {
-        if (mEditor == null) {
+        SharedPreferences.Editor editor = takeEditor();
+        if (editor == null) {
             return false;
         }
-        boolean success = mEditor.commit();
-        mEditor = null;
-        return success;
+        return editor.commit();
     }
 
     public void apply() {
-        if (mEditor == null) {
+        SharedPreferences.Editor editor = takeEditor();
+        if (editor == null) {
             return;
         }
-        // Asynchronous write with no result; releasing the editor makes the next setter start a
-        // fresh batch.
-        mEditor.apply();
-        mEditor = null;
+        // Asynchronous write with no result; the editor is already released, so the next setter
+        // starts a fresh batch.
+        editor.apply();
     }
 
     public void clear() {
@@ -170,6 +173,16 @@
             mEditor = mPrefs.edit();
         }
         return mEditor;
+    }
+
+    /**
+     * Hands over the staged editor, or null when nothing was staged, and forgets it so that the
+     * next setter starts a fresh batch.
+     */
+    private SharedPreferences.Editor takeEditor() {
+        SharedPreferences.Editor editor = mEditor;
+        mEditor = null;
+        return editor;
     }
 
     /**
@@ -189,7 +202,29 @@
         } catch (IOException e) {
             return null;
         }
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeSerializable. A null input, an empty decoded result, a corrupt stream or an
+     * unknown class produces null, the same as having no saved value; malformed Base64 makes
+     * decode throw IllegalArgumentException to the caller.
+     */
+    private Object decodeSerializable(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] data = Base64.decode(encoded, BASE64_FLAGS);
+        if ((data == null) || (data.length <= 0)) {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            return ois.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
